Extras given in -Dstart.extras only ever reach the activity as a Boolean, an Int or a String, guessed from the value. An activity that reads a Long, Float or Double, or a String of digits, cannot be started properly. Let the user state the type, as in day:long=5, and keep untyped pairs working.

The type of each extra is currently decided by how its value looks: "true" and "false" become a Boolean, anything toIntOrNull accepts becomes an Int, and the rest stays a String. An Intent extra is typed, though, and a getter of another type, such as getLongExtra, returns its default instead of converting. With day=5 the extra is an Int, so an activity that calls getLongExtra("day", 0L) gets 0. A timestamp such as 1700000000000 does not fit an Int and is stored as a String, which fails the same way. In the other direction, code=123 can never arrive as a String.

More guessing would not fix this. Trying toLongOrNull after toIntOrNull would help the timestamp, but day=5 would remain an Int, and long digit strings that arrive as a String today would change type. Only the person who writes the command knows which getter the activity uses, so the type belongs in the pair. I put it after a colon at the end of the key, because the pair is split at its first equals sign and the value can then stay free text.

With the new branches, day:long=5 stores the Long 5 under day, and code:string=123 stores the String "123" under code. Plain day=5 matches none of the four type names and still becomes an Int. A colon followed by anything else, as in app:day=5, is not treated as a type, so the whole key app:day is kept as before. The one difference for existing input is a key that already ends in :string, :long, :float or :double: it now loses that ending. Such keys are probably not in use here.

A value that does not parse, such as day:long=soon, throws NumberFormatException from toLong. I prefer that to falling back to a String, since the type was stated explicitly and a silent fallback would bring back the same confusion. The header comment has to describe the new form, because it documents these properties. A check should pin down day:long=5, code:string=123, plain day=5 and app:day=5.

@@ -3,6 +3,10 @@
 // -Dstart.activity, with the extras of -Dstart.extras as key=value pairs split by commas), under the resource qualifiers
 // of -Dstart.qualifiers (a locale, e.g. ru-rRU), follows each activity that one starts, prints the activity shown
 // and its visible texts, and saves a PNG of it under target/. Nothing of the app lives here.
+//
+// An extra is put as a Boolean, an Int or else a String, by the look of its value. Where the activity reads another
+// type, the key names it after a colon: day:long=5, ratio:float=0.5, ratio:double=0.5, or code:string=123 for
+// digits that are to stay a String.
 package host
 
 import android.app.Activity
@@ -50,7 +54,14 @@
         var intent: Intent? = Intent().setClassName(application, name).apply {
             System.getProperty("start.extras").orEmpty().split(',').filter { '=' in it }.forEach {
                 val (key, value) = it.split('=', limit = 2)
+                // Any other ending after a colon is part of the key itself.
+                val untypedKey = key.substringBeforeLast(':')
+                val valueType = key.substringAfterLast(':', "")
                 when {
+                    valueType == "string" -> putExtra(untypedKey, value)
+                    valueType == "long" -> putExtra(untypedKey, value.toLong())
+                    valueType == "float" -> putExtra(untypedKey, value.toFloat())
+                    valueType == "double" -> putExtra(untypedKey, value.toDouble())
                     value == "true" || value == "false" -> putExtra(key, value.toBoolean())
                     value.toIntOrNull() != null -> putExtra(key, value.toInt())
                     else -> putExtra(key, value)
